View rows that fill a computed value on a service's log settings can only say which attribute they mean by its numeric position in the entity. Every other access in this class goes by attribute name. A position breaks silently when attributes are added or reordered, and it is easily confused with the position in the view. Let a view row also fill a value by attribute name, still without validation and without marking the entity changed. A name the entity does not have must fail before anything is set. Filling by position must keep working as it does.

The class works by name almost everywhere. The who columns are read and written with strings such as "LastUpdateDate" and "LastUpdateLogin", and the header comment says as much. The exception is populateAttribute, which takes an int index and exists as a public method so that view rows can set values they compute themselves. A caller therefore has to know where an attribute sits in the entity definition, and no method in this class turns a name into that index for it.

That matters because the index is a fact about the definition, not about the caller. If somebody adds an attribute in the middle of the entity, or reorders the attributes, every number written down in a view row for an attribute that moved becomes wrong without a compile error. There is also a nearer trap: a view row has attribute positions of its own, and these need not agree with the entity's. Passing the view's number to the entity compiles just as well and puts the value in the wrong slot, or fails in a cast much later.

Two row classes, LogConfigurationVORowImpl and LogConfigurationWithServiceTpeVORowImpl, each have a getLogServiceDetailsEO method that returns this entity, so both can reach populateAttribute. I expect they pass an index today, but how they choose it still has to be checked there. Either way the index method has to stay exactly as it is, with the same signature and behaviour, and the new way has to sit beside it.

I add populateAttributeByName, which takes the attribute name and the value. It turns the name into an index and hands both to the existing populateAttribute, so validation is skipped and the entity stays unchanged in just the same way. I prefer a separate name to an overload with a String parameter, because the two calls then read differently at the call site and cannot clash with anything similar in the framework base class. Setting the value through setAttributeInternal, as the typed setters do, would look simpler since it already accepts a name, but that is the path for real edits and would probably mark the row as changed, which is what computed values must avoid.

The index comes from the shared definition that getDefinitionObject returns, through a small private helper, indexInDefinition. It calls findAttributeDef and reads getIndex from the result. Publishing int constants for the positions would be the other obvious route, but then this class would carry numbers that have to be kept in step with the definition by hand, which only moves the weakness. Reading the position at each call costs one lookup and a brief pass through a synchronized method, which is acceptable for filling a few computed values.

Take an entity where CreationDate happens to sit at position 5, a number I choose only for illustration. Today a row calls populateAttribute(5, value) and hits the right slot. Insert one attribute ahead of it and CreationDate moves to 6, while the same call now writes the date into whatever sits at 5. With populateAttributeByName("CreationDate", value) the lookup gives 5 in the first case and 6 in the second, so the value lands in CreationDate both times.

A misspelt name such as "CreatoinDate" is the main edge case. findAttributeDef reports a missing attribute by throwing, and the argument is evaluated before populateAttribute runs, so the entity is left alone. I choose it over a lookup that could return a negative index, since that would need a check of its own. The framework's exception passes through unwrapped. A null value needs no special treatment, because it travels on exactly as it does through the index method.

A test should pin down that a value filled by name reads back under that name, that it equals what the index method gives for the same attribute, and that the entity's state is the same before and after. It should also check that an unknown name throws and leaves the other attributes untouched. The header and the class comment describe how values are filled, so both have to mention the name as well, and the comment on populateAttribute should say that its index is the entity's and not the view's.

@@ -1,8 +1,9 @@
 /*
  * Business components entity class over the LogServiceDetailsEO definition. Typed getters and
  * setters for the who columns go through getAttributeInternal and setAttributeInternal by
- * attribute name. The entity definition is looked up once per loaded class and shared by all
- * instances.
+ * attribute name. Values computed by view rows can be filled by attribute name or by index. The
+ * entity definition is looked up once per loaded class and shared by all instances; it also
+ * supplies the index that belongs to a name.
  */
 package oracle.apps.fnd.soa.log.schema.server;
 
@@ -14,8 +15,9 @@
 
 /**
  * Entity object for LogServiceDetailsEO: the log level and audit settings of one integration
- * service. View rows fill attributes they compute themselves through populateAttribute, which
- * sets a value without marking the entity changed.
+ * service. View rows fill attributes they compute themselves through populateAttributeByName or,
+ * when they hold the entity's own index, through populateAttribute. Both set a value without
+ * marking the entity changed.
  */
 public class LogServiceDetailsEOImpl extends OAEntityImpl {
 
@@ -37,6 +39,16 @@
                 "oracle.apps.fnd.soa.log.schema.server.LogServiceDetailsEO");
         }
         return mDefinitionObject;
+    }
+
+    /**
+     * Finds the index of the named attribute in the shared entity definition. A name that the
+     * definition does not hold fails here, in the lookup, so no caller goes on with a wrong index.
+     */
+    private static int indexInDefinition(String attributeName) {
+        // Read from the definition at each call and not written down in this class, so the index
+        // stays right when attributes are added to the entity or reordered.
+        return getDefinitionObject().findAttributeDef(attributeName).getIndex();
     }
 
     public Date getLastUpdateDate() {
@@ -82,8 +94,21 @@
     }
 
     /**
+     * Sets the named attribute without validation and without marking the entity changed; for
+     * view rows that fill a value they compute themselves. The name is the one in the entity
+     * definition, which may differ from the name in the view. An unknown name throws the
+     * framework's exception for a missing definition, and no value is set.
+     */
+    public void populateAttributeByName(String attributeName, Object value) {
+        // The name is resolved before populateAttribute runs, so a failed lookup leaves the
+        // entity as it was.
+        populateAttribute(indexInDefinition(attributeName), value);
+    }
+
+    /**
      * Sets the attribute at the index without validation and without marking the entity
-     * changed; open to the view rows based on this entity.
+     * changed; open to the view rows based on this entity. The index is the position in the
+     * entity definition, not in the view; populateAttributeByName does without it.
      */
     public void populateAttribute(int index, Object value) {
         // Passes straight to the inherited method; this override only makes the method public.
